A store row shows at most three pictures, and tapping one opens the image viewer with only those same three. Any further pictures a store has cannot be reached from the list at all. Tapping a picture should open the viewer on the store's complete set, starting at the picture that was tapped, while the row itself keeps showing no more than three. The viewer should also always show the store whose pictures were on screen when tapped, even if the list behind the rows has since changed and the row's old position now belongs to another store.

The limit of three pictures exists for the sake of the row: three thumbnails are what a list item shows. Today the same limit also governs what happens after a tap. When a store has more than three pictures, onItemClick runs a loop bounded by the literal 3 and puts only those URLs into the list for the viewer. Pictures four and up are loaded with the store and then never offered from this list.

The cause is that the cap is written out twice, once while binding and once while handling the tap, and the second copy is there so the cell index lines up with the URL list. The comment in onItemClick gives exactly that reason. The alignment matters, but it does not need the cap. The row shows the first pictures of the set in their original order, so cell 0, 1 or 2 has the same index in the full list as in the shortened one. Sending everything keeps the index right.

Take a store with five pictures, a to e, and a tap on the second cell. Under the present lines size() is 5, the else branch runs, and the viewer gets a, b, c with page "1". Under the new lines it gets a, b, c, d, e, still with page "1". It opens on b exactly as before, and d and e are now there to be reached.

For a store with two pictures nothing changes. The present code takes the branch for three or fewer and copies both URLs; the new code copies both as well. The same holds at exactly three, since the present comparison is <= 3 and the row shows all three. Only stores with four or more pictures give a different result.

The second weakness is how the tap finds its store. Binding tags the grid with the row position, and onItemClick casts that back to an int and looks it up in list at the moment of the tap. That position is only meaningful against the list as it stood when the row was bound. The adapter is built by the business list fragment and by the shop search result fragment, each handing over its own list, and those lists probably get refilled on refresh or on a new search.

Suppose the row at position 2 was bound to store C, and the list is then refilled so that index 2 holds store F before the row is bound again. A tap on C's thumbnail then opens F's pictures. If the refilled list has only two entries, list.get(2) throws instead. The window is short, because a change notification leads to fresh binding soon afterwards, but the pictures the user sees and the pictures that open ought to come from one source.

So I tag the grid with the store object rather than its position. The tap handler casts the tag to BusinessListBean.Data and never consults list. In the example above it opens C's pictures, because C is what the grid was bound to. The tag is still set on every bind, which matters for recycled rows: a row reused for another store takes that store's tag together with its thumbnails.

I considered tagging the grid with the finished list of URLs instead. That would make the handler shorter still, but it builds a list on every bind for a tap that usually never comes, and the cast back to ArrayList<String> would be unchecked. The store object is already at hand, costs nothing extra to attach, and gives a plain checked cast.

Another route is to keep the position and clamp it against the current list size. That avoids the exception but not the wrong store, so it treats the lesser half of the problem. Giving each grid its own listener that captures the store would also work, but this class already serves as the listener for all the grids, and the tag is the existing way to tell them apart. I would rather keep that arrangement.

With the two uses of pictures now different, each deserves its own small method. One returns what the row shows, up to a named limit, and the other returns every URL for the viewer. The limit becomes a constant, which replaces the > 3 test and its three separate get calls in the binding code, while the <= 3 test and the loop bound in the tap code simply go away. If the row ever shows four thumbnails, one value changes and the viewer needs no attention, since the first cells still line up with the full list.

The row method copies the first elements into a new list instead of handing the grid adapter a subList view. The present code also gives the grid its own ArrayList, and a view onto the store's list would fail if that list were later altered. With five pictures Math.min gives 3, with two it gives 2, and with an empty list it gives 0, which is what the present branches yield.

Both methods accept a store without a picture list. The binding code already treats null as an empty grid, and that stays. In onItemClick the present order is backwards: size() is called first, and the null check sits in the else branch, where it can no longer help. An empty grid has no cell to tap, so this hardly matters in practice, but the new method checks before it reads and the misplaced test disappears.

What I still need to check is the viewer itself. It receives the URLs as a string list under the same "image" extra, so it probably pages over whatever length it is given, but any fixed row of three page markers would need its own follow-up. Anything else that reads the grid's tag as an int would also break; that seems unlikely, as the tag serves only this tap handling, but a quick search will settle it. The comments at the top of the class and beside the tag describe the capped URLs and the row index, so they have to change with the behaviour.

A test should bind a store with five pictures, check that its grid holds three, tap the second cell and expect an intent with five URLs in order and "1" as the page. It should cover stores with exactly three and with no pictures, the latter giving an empty grid. A last case should bind a row, replace the contents of the list without binding again, tap, and expect the URLs of the store that was bound. That one fails with a stored position and passes with a stored store, so it guards the less obvious half of this work.

@@ -2,9 +2,9 @@
  * Binds store beans to item_tea_shop rows showing name, address, distance, a marker and a grid of
  * at most the first three store pictures. The marker appears only when the attention flag is "0".
  * Each bind gives the row's grid a fresh TeaShopGridViewAdapter, makes this adapter the grid's
- * item listener and tags the grid with the row position. A tapped picture reaches onItemClick,
- * which reads that tag to find the store and opens ImageActivity with the same capped picture URLs
- * and the tapped index.
+ * item listener and tags the grid with the store it was bound to. A tapped picture reaches
+ * onItemClick, which reads the store from that tag and opens ImageActivity with the URLs of all
+ * its pictures, not only those in the row, and the tapped index.
  */
 package com.norveren.tea.adapter;
 
@@ -32,6 +32,11 @@
     private Context context;
     private List<BusinessListBean.Data> list;
     public static final String TAG = " BusinessListAdapter";
+    /**
+     * How many of a store's pictures its row shows. This limits the row only; ImageActivity gets
+     * the full set.
+     */
+    private static final int ROW_PICTURE_LIMIT = 3;
     /**
      * Replaced on every getView, so it only ever holds the adapter of the most recently bound
      * row's grid.
@@ -78,21 +83,9 @@
         } else {
             holder = (BusinessListHolder) convertView.getTag();
         }
-        List<StorePicBean> listadd = new ArrayList<>();
-
-        // at most three store pictures are shown per item
-        if (list.get(position).getStorePic() != null) {
-            if (list.get(position).getStorePic().size() > 3) {
-                listadd.add(list.get(position).getStorePic().get(0));
-                listadd.add(list.get(position).getStorePic().get(1));
-                listadd.add(list.get(position).getStorePic().get(2));
-            } else {
-                listadd.addAll(list.get(position).getStorePic());
-            }
-        }
         // A new grid adapter is made on every bind, so a recycled row never keeps the previous
         // store's pictures.
-        adapter = new TeaShopGridViewAdapter(context, listadd);
+        adapter = new TeaShopGridViewAdapter(context, rowPictures(list.get(position)));
 
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(this);
@@ -109,9 +102,10 @@
 
         holder.information.setText(list.get(position).getAddress());
         holder.distance.setText(list.get(position).getDistance());
-        // The grid carries its row index, and onItemClick casts it back through parent.getTag() to
-        // pick the store, so it must be set on every bind.
-        holder.gridView.setTag(position);
+        // The grid carries its store, and onItemClick casts it back through parent.getTag(), so it
+        // must be set on every bind. The store is kept rather than the row index, because the index
+        // may point at another store once the list has changed.
+        holder.gridView.setTag(list.get(position));
         return convertView;
     }
 
@@ -119,30 +113,46 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // parent is the grid that was tapped, and position is the cell index inside that grid, not
         // the store index.
-        int tag = (int) parent.getTag();
-        ArrayList<String> thislist = new ArrayList<>();
+        BusinessListBean.Data store = (BusinessListBean.Data) parent.getTag();
 
-
-        // This uses the same three-picture cap as getView, so the cell index matches the URL list;
-        // e.g. a store with five pictures and its second cell tapped sends three URLs and
-        // defaultPage "1".
-        if (list.get(tag).getStorePic().size() <= 3) {
-            for (int i = 0; i < list.get(tag).getStorePic().size(); i++) {
-                thislist.add(list.get(tag).getStorePic().get(i).getPic());
-            }
-        } else {
-            if (list.get(tag).getStorePic() != null) {
-                for (int i = 0; i < 3; i++) {
-                    thislist.add(list.get(tag).getStorePic().get(i).getPic());
-                }
-            }
-        }
+        // The row shows the first pictures of the full set in the same order, so the cell index is
+        // also the index in the URL list; e.g. a store with five pictures and its second cell
+        // tapped sends five URLs and defaultPage "1".
+        ArrayList<String> thislist = galleryUrls(store);
         intent = new Intent();
         intent.putStringArrayListExtra("image", thislist);
         // The page index is sent as a String extra, not an int.
         intent.putExtra("defaultPage", position + "");
         intent.setClass(context, ImageActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * The pictures shown in the store's row: the first ROW_PICTURE_LIMIT of them, in order, or an
+     * empty list when the store has none. The result is a copy, so the grid does not depend on
+     * later changes to the store's own list.
+     */
+    private List<StorePicBean> rowPictures(BusinessListBean.Data store) {
+        List<StorePicBean> pictures = store.getStorePic();
+        List<StorePicBean> shown = new ArrayList<>();
+        if (pictures != null) {
+            shown.addAll(pictures.subList(0, Math.min(pictures.size(), ROW_PICTURE_LIMIT)));
+        }
+        return shown;
+    }
+
+    /**
+     * The URLs of all the store's pictures, in the order the row starts with.
+     */
+    private ArrayList<String> galleryUrls(BusinessListBean.Data store) {
+        List<StorePicBean> pictures = store.getStorePic();
+        ArrayList<String> urls = new ArrayList<>();
+        if (pictures != null) {
+            for (StorePicBean picture : pictures) {
+                urls.add(picture.getPic());
+            }
+        }
+        return urls;
     }
 
     private class BusinessListHolder {
